The tests for the cache map lean on a few awkward assertion idioms. One unknown-key check folds two separate lookups into a single false assertion, so a failure does not say which lookup went wrong. The corrupt-file check uses the old try, fail and empty catch pattern, which fails with a bare error and hides the intent. The round-trip test also mixes the missing and corrupt file cases with the write and read checks. Each expectation should stand on its own and fail with a clear message, while every existing check is kept.

In the unknown-key test, one assertion is assertFalse of map.contains(unknown) or map.isDownloaded(unknown). It passes only when both calls return false, which is the intent. When it fails, though, the message is a plain assertion error with no hint of which side returned true. The reader has to re-run the test or add prints to learn whether contains or isDownloaded is wrong, and those are different defects in the map. Two separate assertFalse calls check exactly the same thing and point straight at the method that failed.

The second idiom is at the end of fileFormatRoundTrip. It calls AudioCacheMap.readFile on bad.dat inside a try block, then fail(), then catches IOException into an empty block named expected. This pattern comes from before JUnit had a direct way to say that a call must throw. It works: if readFile returns normally, fail() throws an AssertionError that the catch for IOException does not swallow. But it takes five lines to say one thing, the reader has to check that the catch type is right and that fail() sits inside the try, and a normal return produces an AssertionError with no message at all. assertThrows with IOException.class and a lambda says the same in one line. On a normal return it reports that an IOException was expected and nothing was thrown. If readFile throws some other exception, it reports the wrong type and attaches the real one as the cause. Under the old pattern that exception would simply escape the test as an error.

The lambda calls readFile, which declares IOException. That is fine, because the functional interface that assertThrows takes declares Throwable on its run method. assertThrows arrived in JUnit 4.13. Robolectric's recent releases pull in 4.13.x, so it is probably on the test classpath already, but I still have to check the build files. With assertThrows in place, the fail import has no other use, so I drop it and import assertThrows in its alphabetical spot between assertNull and assertTrue.

While I am at that block, the missing-file and corrupt-file checks are really a separate concern from the round trip. Today they sit after the t.dat assertions in the same method. If a round-trip assertion fails first, the error-path checks never run, and the test name says nothing about them. I move them into their own test method named after what it checks: a missing file gives null and a malformed file throws. The existing comment moves with them unchanged, since it is still accurate. The round-trip method then ends after the check that no t.dat.tmp file remains. Its own comments talk only about older, map, the non-ASCII path and the .tmp file, so they stay true.

The new method needs app, which is an instance field, and it writes bad.dat with openFileOutput just as before, inside the same try-with-resources. It declares throws Exception because both openFileOutput and the write can throw. It no longer runs after t.dat has been written. That does not matter, since none.dat and bad.dat were never related to t.dat, and Robolectric probably gives each test a fresh files directory anyway.

For the example values: with a fresh map and the key ending in c.wav, contains returns false and isDownloaded returns false. The combined assertion passes today and both split assertions pass afterwards. Suppose a bug made contains return true for unknown keys. Today that gives "java.lang.AssertionError" at the combined line. Afterwards it fails at the line that names contains. For bad.dat holding the bytes 0, 0, 0, 9, readFile is expected to throw IOException. That passes both before and after. Were it to return a map instead, the old code fails with a bare AssertionError from fail(), while assertThrows names the expected IOException in its message.

No check is loosened. Every value and call in the moved block is the same: null for none.dat, an IOException for bad.dat, the same four bytes. The unknown-key test still asserts both lookups are false. The only behavioural difference is in how failures are reported, and in the error cases now running even when the round trip fails.

There is nothing else to touch. The class header comment already lists writing and reading the map's file among the subjects, and it covers the new method too. None of the other tests use fail, so removing the import cannot break them.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -63,7 +63,8 @@
 		String unknown = "http://radio.example.net/audio/c.wav";
 		// An unknown key yields an item with empty strings and status NONE, not null.
 		assertItem(map.getItem(unknown), "", "", false, CacheItemStatus.NONE, 0);
-		assertFalse(map.contains(unknown) || map.isDownloaded(unknown));
+		assertFalse(map.contains(unknown));
+		assertFalse(map.isDownloaded(unknown));
 		assertEquals(CacheItemStatus.NONE, map.getStatus(unknown));
 		assertEquals("", map.getPath(unknown));
 	}
@@ -132,17 +133,16 @@
 		assertItem(read.getItem(B), B, "", false, CacheItemStatus.ERROR, 0);
 		assertFalse(read.contains("http://radio.example.net/old.wav"));
 		assertFalse(app.getFileStreamPath("t.dat.tmp").exists());
+	}
 
+	@Test
+	public void missingFileGivesNullAndBadFileThrows() throws Exception {
 		// A missing file gives null, while a file that exists but does not hold a valid map must
 		// throw IOException.
 		assertNull(AudioCacheMap.readFile(app, "none.dat"));
 		try (FileOutputStream out = app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
 			out.write(new byte[] {0, 0, 0, 9});
 		}
-		try {
-			AudioCacheMap.readFile(app, "bad.dat");
-			fail();
-		} catch (IOException expected) {
-		}
+		assertThrows(IOException.class, () -> AudioCacheMap.readFile(app, "bad.dat"));
 	}
 }
